A fans group task whose taskType is not WATCH, GIFT or SWEET_GIFT is bound without its icon, title or description being touched. When its row view was used earlier for another task, the row keeps that task's icon, title and description, so the user reads the wrong task with the wrong numbers. Only the finish marker is reset. A row for an unrecognised taskType should show no icon, title, description or marker, whatever the view displayed before. Rows for the three known types must look exactly as they do today.

The row is filled by a `when` over `item.taskType`, with branches for "WATCH", "GIFT" and "SWEET_GIFT". Each branch writes directly to the views: it sets the image on `ivTask`, calls `bindTitle` for `tvTitle`, and puts a formatted string into `tvDesc`. The finish marker works differently. It is collected in `finishIcon`, which starts at 0, and it is applied with `ivFinish.setImageResource(finishIcon)` after the `when`, so that call runs for every task regardless of its type.

The defect follows from that difference. The row views are fetched through `helper.getView`, so they belong to a view holder, and a list of this kind reuses holders for different items. A branch that runs overwrites all of the old content, so the known types are safe. For a `taskType` that matches no branch, nothing writes to `ivTask`, `tvTitle` or `tvDesc`, and they keep whatever the previous binding left there. The existing comment on `finishIcon` already mentions an unrecognised `taskType`, so the case was considered for the marker but not for the other three views.

Take a holder that was last bound to a "GIFT" task with `exp` 10, `triggerValue` 1 and `maxValue` 5, and is now bound to a task whose `taskType` is "SHARE". Under the present lines, the row still shows `ic_fans_group_task_gift`, the `give_gift` title of the earlier task, and the `fans_give_gift_desc` text formatted with 10, 1 and 5. Only the marker disappears, because `finishIcon` is 0. The user sees a gift task that is not the one at that position, and nothing on the row hints that it is wrong.

I want the other three views to follow the pattern that `finishIcon` already sets. Three more variables, `taskIcon`, `titleRes` and `descRes`, start at 0, and each branch only assigns resource ids to them. After the `when`, each view is written exactly once. `taskIcon` goes straight to `setImageResource`, where 0 clears the image just as it does for the marker. `titleRes` and `descRes` need a check first, because 0 is not a valid string resource and `getString` would throw on it. When either of them is 0, the matching text view gets an empty string. For the "SHARE" task in the example, all four views therefore end up empty.

The smaller alternative is an `else` branch that clears the three views. It would cure the symptom, but the rule that every view must be written would still have to be kept by hand in each branch. A future branch that forgot the description would bring the same stale text back. With the writes placed after the `when`, a branch that leaves something out produces a blank view instead of another task's content. It also means that the description is formatted in one place, whereas the same `String.format` call with `exp`, `triggerValue` and `maxValue` is now repeated in all three branches.

I also considered hiding the row or dropping such tasks from the list. Hiding would need the item view's visibility to be restored for every known type, and the row might still take up space, depending on the layout. Filtering belongs to whoever supplies the data. `FansGroupTaskDialog` constructs the adapter with no arguments, and I do not want to make it responsible for knowing which types the adapter can draw. A blank row is modest, but it makes no false claim.

The known types have to come out unchanged. Consider a "WATCH" task with `currentValue` 2 and `maxValue` 5. Today it gets the watch icon, the `watch_live` title, the `fans_watch_live_desc` text and no marker, since `finishIcon` stays 0 below the maximum. With the new lines, the same three resource ids are picked in the branch and applied afterwards, with the same format arguments in the same order, and `finishIcon` is still 0. The marker conditions in all three branches stay as they are, including the deliberate absence of `ic_fans_group_task_nor` for an unfinished "WATCH" task.

Some comments have to move along with the code. The header says that each branch sets the icon, builds the title and formats the description, which would no longer be true, so it should describe the selection in the branches and the single application afterwards. The comment above `finishIcon` should cover all four variables and explain why 0 must clear a view. The remark about placeholder order belongs next to the one remaining `String.format` call.

A test should bind one holder twice: first to a "GIFT" task, then to a task with an unknown type. It should check that both texts are empty and that neither image view has a drawable. Binding the same holder to a "SWEET_GIFT" task afterwards should restore the full content, which shows that clearing leaves nothing behind. One binding per known type, with the title, description and icons compared to the expected resources, would guard against two resource ids being swapped between branches.

@@ -1,9 +1,10 @@
 /*
  * Binds each FansGroupTask into fans_group_task_item_layout, choosing the icon, title, description
  * and finish marker from the task's taskType string. Only WATCH, GIFT and SWEET_GIFT have
- * branches. Each branch sets the task icon, builds the title through the local bindTitle helper
- * and formats a description with exp, triggerValue and maxValue in that order. The finish marker
- * is collected in finishIcon during the branch and applied once after the when.
+ * branches. Each branch only picks the resources; they are applied once after the when, where the
+ * title is built through the local bindTitle helper and the description is formatted with exp,
+ * triggerValue and maxValue in that order. A taskType without a branch leaves the row blank, so
+ * that a reused view never shows the icon or texts of the task it was bound to before.
  */
 package com.brirovio.dd.ui.fansgroup.adapter
 
@@ -25,8 +26,12 @@
         val tvTitle = helper.getView<AppCompatTextView>(R.id.tv_title)
         val tvDesc = helper.getView<AppCompatTextView>(R.id.tv_desc)
         val ivFinish = helper.getView<AppCompatImageView>(R.id.iv_task)
-        // This stays 0 unless a branch sets it. That 0 is what reaches setImageResource for a
-        // WATCH task below its maximum and for any unrecognised taskType.
+        // These stay 0 unless a branch sets them, and an unrecognised taskType sets none. The row
+        // may be reused from another task, so a 0 has to clear its view after the when.
+        var taskIcon = 0
+        var titleRes = 0
+        var descRes = 0
+        // This one also stays 0 for a WATCH task below its maximum.
         var finishIcon = 0
 
         fun bindTitle(task: FansGroupTask, tvTitle: AppCompatTextView, taskTitle: Int) {
@@ -40,13 +45,9 @@
 
         when(item.taskType) {
             "WATCH" -> {
-                ivTask.setImageResource(R.drawable.ic_fans_group_task_watch)
-                bindTitle(item, tvTitle, R.string.watch_live)
-                var str = mContext.getString(R.string.fans_watch_live_desc)
-                // The format string receives exp, triggerValue and maxValue by position, so the
-                // resource's placeholders must match that order and count.
-                str = String.format(str, item.exp, item.triggerValue, item.maxValue)
-                tvDesc.text = str
+                taskIcon = R.drawable.ic_fans_group_task_watch
+                titleRes = R.string.watch_live
+                descRes = R.string.fans_watch_live_desc
                 // Unlike GIFT and SWEET_GIFT, an unfinished WATCH task gets no
                 // ic_fans_group_task_nor marker.
                 if (item.currentValue >= item.maxValue) {
@@ -55,11 +56,9 @@
             }
 
             "GIFT" -> {
-                ivTask.setImageResource(R.drawable.ic_fans_group_task_gift)
-                bindTitle(item, tvTitle, R.string.give_gift)
-                var str = mContext.getString(R.string.fans_give_gift_desc)
-                str = String.format(str, item.exp, item.triggerValue, item.maxValue)
-                tvDesc.text = str
+                taskIcon = R.drawable.ic_fans_group_task_gift
+                titleRes = R.string.give_gift
+                descRes = R.string.fans_give_gift_desc
                 finishIcon = if (item.currentValue < item.maxValue) {
                     R.drawable.ic_fans_group_task_nor
                 } else {
@@ -68,11 +67,9 @@
             }
 
             "SWEET_GIFT" -> {
-                ivTask.setImageResource(R.drawable.ic_fans_group_task_sweet_gift)
-                bindTitle(item, tvTitle, R.string.give_exclusive_gift)
-                var str = mContext.getString(R.string.fans_give_exgift_desc)
-                str = String.format(str, item.exp, item.triggerValue, item.maxValue)
-                tvDesc.text = str
+                taskIcon = R.drawable.ic_fans_group_task_sweet_gift
+                titleRes = R.string.give_exclusive_gift
+                descRes = R.string.fans_give_exgift_desc
                 finishIcon = if (item.currentValue < item.maxValue) {
                     R.drawable.ic_fans_group_task_nor
                 } else {
@@ -80,6 +77,20 @@
                 }
             }
         }
+        ivTask.setImageResource(taskIcon)
+        if (titleRes != 0) {
+            bindTitle(item, tvTitle, titleRes)
+        } else {
+            tvTitle.text = ""
+        }
+        if (descRes != 0) {
+            // The format string receives exp, triggerValue and maxValue by position, so the
+            // resource's placeholders must match that order and count.
+            val descStr = mContext.getString(descRes)
+            tvDesc.text = String.format(descStr, item.exp, item.triggerValue, item.maxValue)
+        } else {
+            tvDesc.text = ""
+        }
         ivFinish.setImageResource(finishIcon)
     }
 }
